On the alarm pass code screen, pressing Yes with a valid pair records the code as entry 4, shows the success icon and leaves the screen up for two more seconds. Pressing No or Back in that time silently clears the entry again, so the alarm ends up without the code the user was just told is set. Once Yes has recorded the code, nothing done on this screen should undo it: No and Back should only close it, and a further Yes should do nothing. This must also hold if the screen is rebuilt during the wait, and it must still close by itself.

The screen treats leaving as cancelling, and that is right until Yes succeeds. In the success branch the handler calls setAlCheckFlag(4, true), sets the button text, then calls set4Check(true) and set4Str with the typed code. After that it shows the toast and posts runnable with a delay of 2 * 1000 milliseconds. For those two seconds the activity is still in front, and both buttons and the Back key are live.

The No listener and the KEYCODE_BACK branch of onKeyDown know nothing of what Yes has done. Each one unconditionally calls setAlCheckFlag(4, false), setBtnAftercheck(4, null) and set4Check(false), and then onBackPressed. A user who sees the success icon and presses Back because the job is done is therefore doing exactly the thing that throws the result away. Nothing on the screen tells them so, since the toast has already said the opposite.

Take "1234" in both fields, Yes at zero seconds and Back at one second. Under the present lines entry 4 is checked at zero seconds and unchecked at one second, and the screen closes with the alarm holding no active code. With the new behaviour the same Back press finds that the entry is recorded, skips the three clearing calls and just closes, so the entry stays checked with "1234" behind it. If the user presses nothing, the outcome is the same as now: the delayed close fires and the entry remains.

The missing piece is a memory of whether Yes has recorded anything, so I keep that in a boolean, isEntrySaved, set immediately after set4Str. No and Back do the same job, so I give them one shared method that clears only when the flag is false and then closes. Keeping two copies of the condition would invite one of them drifting, and this bug is precisely about every way out agreeing on the same rule.

I considered closing at once on success, which would remove the window altogether. The comment on the runnable says that the delay exists so the toast can be seen first, so that would alter something deliberate. Disabling the No button for the two seconds is another option, but it leaves the Back key to be dealt with separately, and swallowing Back for two seconds would feel broken. Letting both of them close early is what the user is asking for when they press them.

Yes itself needs a guard as well. Within the window the user could still change a field and press Yes again, and the handler would evaluate the new text and possibly reach the error branch, which calls setAlCheckFlag(4, false). Since the code is already confirmed and the screen is on its way out, a second Yes returns at the top of the listener, before a toast is even built.

That guard looks only at isEntrySaved and not at whether a close is pending, and the difference matters. The error branch also falls through to the delayed close. Suppose Yes is pressed with empty fields, the error icon appears, and the user types "1234" twice and presses Yes before two seconds are up. Today that second press is processed normally, and it should remain so. With the flag still false after the error, the press goes through, records the code and sets the flag. No and Back after a mere error still clear, just as they do now.

Rebuilding the activity is the less obvious case. If the device is rotated inside the window, and the manifest does not claim that configuration change (which still has to be checked), a new instance starts with a fresh flag, and Back would clear the entry once more. So the flag goes into the saved instance state and is read back in onCreate. The buttons are wired afterwards and read the field when they are pressed, so the order of restoring and wiring is not critical.

The pending close has to travel with it. The runnable belongs to the old instance, and I do not want a destroyed activity to be the one that closes the screen, so onDestroy now removes it from m_handler. Taken alone, that would leave the rebuilt screen open indefinitely, after a success and after an error alike. I therefore record that a close is scheduled in a second boolean, and onCreate schedules it again when that is set. The countdown starts over at two seconds in the new instance, which I accept as simpler than storing a deadline.

Two booleans rather than one is intentional, because the states are independent. After an error the close is scheduled but nothing is recorded, and folding them together would either make No and Back keep an entry that was never confirmed or block the retry described above. Scheduling now happens in two spots, so the delay gets a name and the posting sits in one small method that also sets the flag.

For the rest of the program little moves. AlarmActivity starts this class with a name and value pair, and the reading of the al_from extra is left as it is. The static setters receive the same arguments as before on every path. What differs is only that neither the three clearing calls nor a second recording can follow a successful Yes any longer. The comments at the head of the class, on the runnable, on No and on Back describe the old rule, so they are brought into line.

A test should drive the real listeners. With matching text, press Yes and then No, and check that entry 4 is still marked; repeat with a Back key event, and with a changed second field followed by another Yes. Press No without Yes and expect the entry to be cleared, then do the same after a failed Yes. Finally, recreate the activity between Yes and Back, expecting the entry to survive, and recreate it once more without pressing anything, expecting the screen to finish after the delay.

@@ -4,7 +4,8 @@
  * "al_from" extra. initUI then wires the two text fields, whose watchers copy trimmed text into
  * strEditText1 and strEditText2, and the Yes and No buttons. Yes validates those copies, writes
  * the result through AlarmActivity's static setters and mAlProfile, shows an icon toast and closes
- * the screen two seconds later. No and the Back key both clear entry 4 and close at once.
+ * the screen two seconds later. No and the Back key both close at once. They also clear entry 4,
+ * unless Yes has already recorded the code, in which case the entry is kept.
  */
 package com.dalvevo.nfctaskediter.e.alarm;
 
@@ -51,10 +52,25 @@
 	private String strEditText2;
 	private String strEditALPasswdSetActivity = null;
 	
+	/** Keys under which the two flags below survive a rebuild of the activity. */
+	private static final String STATE_ENTRY_SAVED = "entry_saved";
+	private static final String STATE_CLOSE_SCHEDULED = "close_scheduled";
+	/** Time in milliseconds between the answer to Yes and the closing of the screen. */
+	private static final int CLOSE_DELAY = 2 * 1000;
+	/**
+	 * True once Yes has recorded the code as entry 4. From then on nothing on this screen may
+	 * clear the entry again.
+	 */
+	private boolean isEntrySaved = false;
+	/**
+	 * True once the delayed close has been posted, after a success as well as after an error.
+	 */
+	private boolean isCloseScheduled = false;
+	
 	private Handler m_handler = new Handler();;
 	/**
-	 * Closes the screen. Yes posts it with a two-second delay so the result toast can be seen
-	 * first.
+	 * Closes the screen. scheduleClose posts it with a two-second delay so the result toast can
+	 * be seen first.
 	 */
 	private Runnable runnable = new Runnable()
 	{ 
@@ -70,6 +86,14 @@
 		setContentView(R.layout.activity_edit_al_passwd);
 		LibLogUtils2.d("apptag/nfc", TAG_ASSIST + "into onCreate");
 		mContext = this;
+		
+		if( savedInstanceState != null )
+		{
+			isEntrySaved = savedInstanceState.getBoolean(STATE_ENTRY_SAVED, false);
+			// The previous instance dropped its pending close in onDestroy, so post it again.
+			if( savedInstanceState.getBoolean(STATE_CLOSE_SCHEDULED, false) )
+				scheduleClose();
+		}
 		
 		Intent intent = getIntent();  
 		String al_str_rfom = intent.getStringExtra("al_from");
@@ -145,6 +169,10 @@
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code is already recorded and the screen is about to close. After an error
+				// the flag is still false, so another try is possible.
+				if (isEntrySaved)
+					return ;
 
 				Toast toast = new Toast(mContext);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -176,6 +204,7 @@
 					AlarmActivity.setBtnAftercheck(4, getString(R.string.edit_al_tips53));
 					AlarmActivity.mAlProfile.set4Check(true);
 					AlarmActivity.mAlProfile.set4Str(strEditALPasswdSetActivity);
+					isEntrySaved = true;
 				} else {
 					img.setImageResource(R.drawable.ic_error);
 					AlarmActivity.setAlCheckFlag(4, false);
@@ -189,31 +218,48 @@
 				toast.setView(ll);
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.show();
-				m_handler.postDelayed(runnable, 2 * 1000);//延时2秒退出
-			}
-		});
-		// No discards the entry with the same three clear calls as the mismatch and Back paths, so
-		// the caller sees entry 4 unchecked whichever way the screen is left without confirming.
+				scheduleClose();//延时2秒退出
+			}
+		});
+		// No leaves the screen by the same rule as the Back key.
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View view) {
-				AlarmActivity.setAlCheckFlag(4, false);
-				AlarmActivity.setBtnAftercheck(4, null);
-				AlarmActivity.mAlProfile.set4Check(false);
-				onBackPressed();
-			}
-		});
+				leaveScreen();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the delayed close and remembers it, so that a rebuilt activity can post it again.
+	 */
+	private void scheduleClose()
+	{
+		isCloseScheduled = true;
+		m_handler.postDelayed(runnable, CLOSE_DELAY);
+	}
+	
+	/**
+	 * Closes the screen at once for No and the Back key. Entry 4 is cleared only if Yes has not
+	 * recorded a code, so leaving while the success toast is up keeps the confirmed entry.
+	 */
+	private void leaveScreen()
+	{
+		if( !isEntrySaved )
+		{
+			AlarmActivity.setAlCheckFlag(4, false);
+			AlarmActivity.setBtnAftercheck(4, null);
+			AlarmActivity.mAlProfile.set4Check(false);
+		}
+		onBackPressed();
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Back is handled here rather than left to the default, so leaving by the key also clears
-        // entry 4. Returning true stops further handling of the key.
+        // an entry 4 that was not confirmed. Returning true stops further handling of the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	AlarmActivity.setAlCheckFlag(4, false);
-        	AlarmActivity.setBtnAftercheck(4, null);
-        	AlarmActivity.mAlProfile.set4Check(false);
-        	onBackPressed();
+        	leaveScreen();
             return true;  
         }  
         return super.onKeyDown(keyCode, event);  
@@ -235,6 +281,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LibLogUtils2.d("apptag/nfc", TAG_ASSIST + "into onDestroy");
+		m_handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_SAVED, isEntrySaved);
+		outState.putBoolean(STATE_CLOSE_SCHEDULED, isCloseScheduled);
 	}
 
 	@Override
